The manager notifies its selection listener in three places with the same few lines: fetch the listener, skip if null, take a copy of the checked ids, call onSelectionChanged. This copy-paste invites drift. All notifications should go through one shared path, with behaviour unchanged.

Today the static notifyCheckedIdsChanged reads the manager's listener, returns if it is null, calls getCheckedIds and then onSelectionChanged. checkChipById and setSingleSelection each repeat that block inline: a local listener variable, a null check, the same discarded getCheckedIds call and the same onSelectionChanged call. checkChipById also nests two ifs, one for the chip lookup and one for the result of checkChip, only to reach that block. If someone later changes how notification works, for example by passing the id set to the listener, all three copies have to be changed in step. Missing one would make programmatic checks behave differently from user toggles.

The simplest fix is to have both methods call the existing notifyCheckedIdsChanged(this). It already does exactly what the inline copies do, and the check listener already calls it, so its static signature stays as it is. I considered adding a private instance method and having the static one delegate to it. That adds another name for the same thing and no benefit, so I reuse the static helper. Its javadoc currently says only the check listener uses it. That becomes false, so I update it to name the new callers.

In checkChipById I also merge the two conditions into chip != null && checkChip(chip). Short-circuit evaluation keeps the order: checkChip runs only for a known chip, and notification happens only when it returns true. For example, with single selection and id 3 checked, checkChipById(5) unchecks chip 3, adds 5, checkChip returns true, and the listener fires once, before and after the change. checkChipById(3) when 3 is already checked returns false from checkChip and notifies nobody, in both versions. An unknown id is still ignored.

In setSingleSelection the hasCheckedChips guard stays, so switching modes with nothing checked still sends no notification. Switching with {4} checked unchecks chip 4 and notifies once. The discarded getCheckedIds call still happens inside the helper, so observable behaviour is identical. Tests should pin down one notification per effective checkChipById call, none for a repeat or an unknown id, and one for a mode switch only when something was checked.

@@ -26,8 +26,8 @@
 	private final HashSet<Integer> checkedIds = new HashSet<>();
 
 	/**
-	 * Used by ChipGroupCheckListener only after checkChip or uncheckChip reports a change; with no
-	 * listener set it does nothing.
+	 * Used by ChipGroupCheckListener, checkChipById and setSingleSelection only after a change to
+	 * the checked ids; with no listener set it does nothing.
 	 */
 	static void notifyCheckedIdsChanged(ChipGroupManager manager) {
 		ChipSelectionListener listener = manager.listener;
@@ -106,14 +106,8 @@
 	 */
 	public final void checkChipById(int chipId) {
 		CheckableChip chip = chipsById.get(chipId);
-		if (chip != null) {
-			if (checkChip(chip)) {
-				ChipSelectionListener listener = this.listener;
-				if (listener != null) {
-					getCheckedIds();
-					listener.onSelectionChanged();
-				}
-			}
+		if (chip != null && checkChip(chip)) {
+			notifyCheckedIdsChanged(this);
 		}
 	}
 
@@ -160,11 +154,7 @@
 			uncheckChip(chip, false);
 		}
 		if (hasCheckedChips) {
-			ChipSelectionListener listener = this.listener;
-			if (listener != null) {
-				getCheckedIds();
-				listener.onSelectionChanged();
-			}
+			notifyCheckedIdsChanged(this);
 		}
 	}
 }
